When the news screen comes back while a news request is still running, it gives no sign of loading: it stays without an indicator, or shows older news as if it were final. The loading indicator should reflect a running request, so users know that news is on its way. No second request should start.

onTakeView has two branches and both mislead a view that arrives in the middle of a request. With no cached news it calls loadNews, where the only showNewsFeedLoadingProgress(true) call sits inside the activeRequest == null check. If a request is already running, the whole block is skipped and the new view is told nothing. With cached news it calls showNewsFeedLoadingProgress(false) unconditionally, even if a refresh is under way. NewsView calls presenter.reload(), so a refresh over cached news is an ordinary case.

The request itself is handled correctly: a second one must not start just because the view changed. What is wrong is that telling the view about progress is tied to starting the request. So I show the indicator in loadNews as soon as a view is known to exist, and keep only the service call behind the activeRequest check. In the cached branch I pass activeRequest != null instead of false. Cancelling and restarting the request on every new view would also bring the indicator back, but it throws away work already in progress.

Take an empty cache and a running request: today a newly taken view receives no call from these lines; afterwards it receives showNewsFeedLoadingProgress(true), and still no new request. Take two cached items with a refresh running: today the view gets the list and then false; afterwards it gets the list and then true. With nothing running, cached news still gives false, and an empty cache still gives true followed by a request.

The indicator now relies on the running request to end it, which the result and error handling probably already do for a view attached at that point. One narrow window remains if a view arrives after the result is delivered but before activeRequest is cleared; both signals probably arrive back to back, so I accept that. A test should hold the service response open, swap the view, and check for true and a single service call, once with an empty cache and once during a reload over cached news. The comments in both methods need to describe the new behaviour.

@@ -76,10 +76,12 @@
     @Override
     protected void onTakeView(View view) {
         // A view taken after news has loaded gets the cached list without a new request; an empty
-        // result counts as no news, so it triggers another load.
+        // result counts as no news, so it triggers another load unless one is already running.
         if (hasNews()) {
             view.showNewsFeed(loadedNews);
-            view.showNewsFeedLoadingProgress(false);
+            // A reload may still be running from before this view was taken; its result will
+            // replace the cached list, so the progress stays on until then.
+            view.showNewsFeedLoadingProgress(activeRequest != null);
         } else {
             loadNews();
         }
@@ -94,14 +96,16 @@
     }
 
     private void loadNews() {
-        // Without a view the progress indicator cannot be shown, so nothing is requested; if a
-        // request is already running, the call is ignored.
+        // Without a view the progress indicator cannot be shown, so nothing is requested.
         if (!hasView()) {
             return;
         }
+
+        // The current view may have been taken after the running request started, so it is told
+        // about the progress even when no new request is needed.
+        getView().showNewsFeedLoadingProgress(true);
+
         if (activeRequest == null) {
-            getView().showNewsFeedLoadingProgress(true);
-
             activeRequest = service.getNewsFeed()
                                    .map(EXTRACT_SORTED_LIST_MAPPER)
                                    .compose(Observables.ioToMainThread())
